The wrapped-caption merge always starts its text at a fixed point, 40 px from the left and 1600 px from the top, and always wraps at the bitmap width minus 160 px. This only suits one tall share-image layout. On a base image shorter than 1600 px the captions land below the bottom edge and vanish. A layout that needs a wider or narrower text column cannot get one either. Callers should be able to say where the wrapped captions start and how wide they may run. Existing calls should still produce exactly the same image as today.

mergeWithImage2 draws the base, the overlay and an optional logo. It then calls canvas.translate(40, 1600) and lays out each DrawTextBean with a StaticLayout whose width is (int) cW - 80 * 2. After each block it translates down by the layout height plus twice the bean's space. Both the origin and the amount subtracted from cW for the wrap width are literals. The origin also ignores cH entirely, as its own comment admits ("whatever its height"). The only per-call influence on the text's alignment is textRect.left, and that choice is limited to centred or normal alignment.

The hard-coded values cause a concrete failure. Take a base bitmap of 1080 by 1280. The first block's origin is y 1600, which is 320 px past the bottom. Every caption is clipped away and the image comes back with no text, with nothing to tell the caller why. On a 720 px wide image the wrap width is 560 with a 40 px left margin. That leaves a 120 px right margin, and the caller cannot change it.

I want an optional text area expressed as a Rect. Its left and top become the origin of the first block, and its width becomes the StaticLayout width. Its bottom is not read, in the same way that textRect's right and bottom are not read in mergeWithImage. A Rect fits the file, since periphery and logoPos already describe placement that way. One Rect carries both the start point and the wrap width, so the two cannot drift apart. When the area is null I build the current default, new Rect(40, 1600, (int) cW - 120, (int) cH). Its width is cW - 160, exactly the old value, and its corner is exactly (40, 1600), so the null path draws the same pixels as today.

The code suggests another route: take the origin from the first bean's textRect.top, which mergeWithImage2 ignores today. I reject it. getPartDrawTextBeans fills textRect.top with stacked values, and existing callers of mergeWithImage2 probably pass such lists. Honouring those tops would suddenly move their captions. It would also give no way to set the wrap width. Separate x, y and width ints would work, but they would add three loose parameters where the file already uses a Rect for the same job.

For the API, I keep the six-argument mergeWithImage2 with its current signature. It now delegates to a new seven-argument version with a null text area. I also add a five-argument convenience overload next to the existing four-argument one, taking periphery and textArea with no logo. The existing four-argument overload still routes through the six-argument one, so it keeps the default. Argument counts differ between all overloads, so a call passing null literals still resolves to the same method as before.

Take the 1080 by 1280 example. Today the origin is (40, 1600), the width is 920, and nothing is visible. With a text area of (40, 900, 1040, 1280), the first block starts at (40, 900) and wraps at 1000 px. A 70 px block with space 10 moves the second block to y 990 in bitmap coordinates, because the existing downward translation still stacks on top of the new origin. A call with no text area on a 1080 px wide image still wraps at 920 and keeps text within x 40..960, the same as before.

There are edge cases. On bitmaps narrower than 160 px the default width stays negative, exactly as it is now, so that behaviour does not change. A caller-supplied area with a zero or negative width is probably rejected by StaticLayout, just like the old path on tiny images, and I leave it that way rather than silently clamping. Reassigning the textArea parameter mirrors how mergeWithImage reassigns logoPos, and it does not touch the caller's Rect. The comments on the translate and the layout width, the method's doc comment and the class header's "fixed start point" phrase all become inaccurate, so I reword them.

A test should check that the six-argument call and the seven-argument call with a null area produce identical pixels for the same inputs. It should also render onto a 1280 px tall base with an area whose top is 900 and confirm that text pixels appear below y 900 and within the bitmap. Finally, it should check that a narrow area makes a long caption wrap into more lines, and so produce a taller block, than the default area does.

@@ -3,7 +3,8 @@
  * composites of a base image, an overlay, an optional logo and caption lines described by
  * DrawTextBean. The many mergeWithImage overloads fill defaults and end in one of two drawing
  * routines. mergeWithImage places single-line text at computed or given points. mergeWithImage2
- * word-wraps text into blocks stacked from a fixed start point. getPartDrawTextBeans builds evenly
+ * word-wraps text into blocks stacked from a start point and wrap width the caller may set, with a
+ * default area when none is given. getPartDrawTextBeans builds evenly
  * spaced bean lists for these routines. Each merge returns a new ARGB_8888 bitmap the size of the
  * base image and only reads its inputs.
  */
@@ -150,6 +151,12 @@
             List<DrawTextBean> textBeans) {
         // Routes to the wrapped-text variant with no logo.
         return mergeWithImage2(srcBitmap, overlayBit, null, periphery, null, textBeans);
+    }
+
+    public static Bitmap mergeWithImage2(Bitmap srcBitmap, Bitmap overlayBit, Rect periphery, Rect textArea,
+            List<DrawTextBean> textBeans) {
+        // Same as above, but the wrapped text starts at and wraps within textArea.
+        return mergeWithImage2(srcBitmap, overlayBit, null, periphery, null, textArea, textBeans);
     }
 
     /**
@@ -250,13 +257,23 @@
     }
 
     /**
+     * Same as the overload below with the default text area: blocks start at (40, 1600) and wrap
+     * at cW - 160 px.
+     */
+    public static Bitmap mergeWithImage2(Bitmap srcBitmap, Bitmap overlayBit, Bitmap logo, Rect periphery, Rect logoPos,
+            List<DrawTextBean> textBeans) {
+        return mergeWithImage2(srcBitmap, overlayBit, logo, periphery, logoPos, null, textBeans);
+    }
+
+    /**
      * Draws the overlay and logo first, then word-wraps each text bean with StaticLayout and
      * stacks the blocks downward. Only textRect.left is consulted, to choose the alignment;
      * textRect.top and textPosition are ignored. The logo is drawn only when logoPos is given,
-     * with no automatic centring.
+     * with no automatic centring. textArea's left and top are the origin of the first block and
+     * its width is the wrap width; its bottom is not read. Null keeps the default area.
      */
     public static Bitmap mergeWithImage2(Bitmap srcBitmap, Bitmap overlayBit, Bitmap logo, Rect periphery, Rect logoPos,
-            List<DrawTextBean> textBeans) {
+            Rect textArea, List<DrawTextBean> textBeans) {
         float cW = 0, cH = 0;
         // 获取大小
         cW = srcBitmap.getWidth();
@@ -291,10 +308,15 @@
         if (logo != null && logoPos != null) {
             canvas.drawBitmap(logo, null, logoPos, null);
         }
-        // The origin moves to (40, 1600) in pixels of the new bitmap, whatever its height. The
-        // translations below add to this, so each block draws relative to the end of the previous
-        // one.
-        canvas.translate(40, 1600);//此为static layout开始绘制的坐标起点
+        // Without a text area the default one starts at (40, 1600) in pixels of the new bitmap,
+        // whatever its height, and ends 120 px short of the right edge, so the wrap width is
+        // cW - 160.
+        if (textArea == null) {
+            textArea = new Rect(40, 1600, (int) cW - 120, (int) cH);
+        }
+        // The origin moves to the area's top-left corner. The translations below add to this, so
+        // each block draws relative to the end of the previous one.
+        canvas.translate(textArea.left, textArea.top);//此为static layout开始绘制的坐标起点
         // 描述文字
         if (textBeans != null && textBeans.size() > 0) {
             LogUtils.d("绘制二维码分享图说明文字");
@@ -315,11 +337,11 @@
                     }
                     //static layout 支持文字换行
                     StaticLayout myStaticLayout = StaticLayout.Builder.obtain(textBean.text, 0, textBean.text.length(),
-                            paint, (int) cW - 80 * 2)
+                            paint, textArea.width())
                             .setAlignment(align)
                             .build();
-                    // The layout above wraps at cW - 160, so with the 40 px origin a 1080 px wide
-                    // bitmap keeps text within x 40..960. After drawing, the next block moves down
+                    // The layout above wraps at the area's width, so the default area on a 1080 px
+                    // wide bitmap keeps text within x 40..960. After drawing, the next block moves down
                     // by this layout's height plus twice the bean's space: a 70 px layout with
                     // space 10 moves 90 px.
                     myStaticLayout.draw(canvas);
